The image upload task does everything in one long background method: picking the file suffix, compressing, storing the image and closing the storage client. The client close and its error handling are written out twice, the extension is looked up twice, and a compression failure reaches the upload step only through a variable that gets reassigned. That makes it easy to add an exit path that forgets the close. Restructure the class so that each step reads on its own and the close is written once. Returned URLs, the empty string on failure, object naming and error handling must stay exactly as they are.

The background method currently carries four jobs in one body. It builds the storage client, works out a suffix, recompresses the image, and puts the result into the bucket, with the client close mixed into the last of these. None of the jobs is hard, but they talk to each other through locals declared at the top: fileName is declared without a value long before it is used, fileSuffix starts as "jpg" and may be overwritten, and realPath starts as the source path and may be overwritten in either of two places.

The clearest duplication is the close. On success, the method builds the public URL, opens a nested try, closes the client, catches IOException, prints the trace and returns. Every other normal route falls to the bottom, where the same five-line close block appears again before the empty string is returned. The duplication exists only because the success branch returns early from inside the upload block. Once the upload has its own return value, the caller can close once and hand that value back.

The second repetition is smaller. The suffix code asks FileUtils.getFileExtension for the extension to test whether it is empty, then asks again to assign it. A single local holds the answer just as well, and the default becomes a plain either-or choice instead of an initial value that is sometimes replaced. I give "jpg" a named constant so that the comment about when it applies sits next to the value.

The realPath variable is the part I find hardest to read. It means "the original file" at first, "the compressed file" if compression produces one, and "do not upload" if compression throws. If compression is a step that returns a path, those three meanings become three return statements: the compressed path, the source path, or an empty string from the IOException handler. Nobody has to trace assignments through a try and its catch to know what arrives at the upload.

So the background method becomes a short sequence: construct the client, resolve the suffix, compress, store, close, return. I keep that order deliberately. It is tempting to construct the client only after compression succeeds, since a failed compression never needs it. But then a fault in the configuration would surface at a different moment, or not at all when compression also fails, and this work is meant to leave outcomes alone. The suffix is likewise still resolved before compression.

I also consider putting the single close in a finally block. Today an unchecked exception other than the handled ObsException, for instance one thrown by the compression library, leaves the method without reaching either close. A finally block would change that, arguably for the better, but it is a behaviour change and deserves its own decision. A plain close after the store step matches what the present paths do: it runs after a successful put, after a caught ObsException, and after a compression failure that skips the upload.

Take a source path of /tmp/cover.png, with compression producing /tmp/cache/cover.webp. Under the present lines fileSuffix becomes "png", realPath becomes the cache path, the object is named with 32 hex characters plus ".png", and the method returns the configured prefix followed by that name after closing in the nested block. Under the new lines the suffix step returns "png", the compression step returns the same cache path, the store step returns the same prefix plus name, and the close happens once afterwards. The suffix still follows the source file and not the WEBP output; that may look odd, but it is how objects are named now and I leave it.

Now take /tmp/cover, with no extension, and a compressor that throws IOException. At present fileSuffix stays "jpg", the trace is printed, realPath becomes empty, the upload block is skipped, the bottom close runs and the result is an empty string. With the steps separated, the suffix is "jpg" again, the handler prints the trace and returns an empty string, the store step skips on that empty path and returns an empty string, and the client is closed before the method returns it.

The middle case matters too. If the compressor returns null, or a file that does not exist, or one with an empty path, the present condition is false and realPath keeps the source path, so the original image is uploaded. The compression step keeps that condition untouched and returns filePath when it does not hold. The empty-path guard stays inside the store step, which means its closing comment about what an empty string signals is still accurate where it stands.

The configuration lookups through AppPrefs are repetitive as well, and I leave them. Gathering them into a local would pull another type into this class for little gain, and it would fix the moment at which the configuration is read, whereas today the bucket and prefix are read when they are needed. One thing to confirm at compile time is that getFileExtension declares no checked exception, because the lookup moves out of the try that handles IOException. It is probably a simple string helper, so I expect no trouble.

Compatibility is straightforward. LiveRoomStartFragment creates an anonymous subclass with the cover path, and the existing test calls doInBackground directly with no arguments from the same package. The constructor and that method's signature do not move, and the new steps are private, so a subclass neither inherits nor accidentally overrides them. The store step still calls generateRandomName on the instance.

Tests should pin down the outcomes, not the internal split. Useful cases are a path with an extension, whose URL ends in that extension; a path without one, whose URL ends in ".jpg"; a compressor failure, which gives an empty string and no put; and an ObsException from the put, which also gives an empty string. If the client can be substituted in the test setup, each of those four should also see exactly one close, since that is the property the two copies of the block have to keep in step today.

@@ -27,6 +27,9 @@
 
 public class ImageUploadTask extends AsyncTask<Void, Void, String> {
 
+  // Names the object's suffix only when the source path has no extension.
+  private static final String DEFAULT_SUFFIX = "jpg";
+
   private String filePath;
 
   public ImageUploadTask(String filePath) {
@@ -39,37 +42,52 @@
         AppPrefs.getInstance().getFileInfo().getSecretKey(),
         AppPrefs.getInstance().getFileInfo().getEndPoint());
 
-    String fileName;
-    // Defaults to "jpg" only when the source path has no extension; otherwise the original
-    // extension names the object.
-    String fileSuffix = "jpg";
-    String realPath = filePath;
+    String fileSuffix = resolveFileSuffix();
+    String realPath = compressImage();
+    String publicUrl = storeFile(obsClient, realPath, fileSuffix);
+
+    // The client is closed only here, once the store step has returned a URL or an empty string.
     try {
+      obsClient.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return publicUrl;
+  }
 
-      if (!TextUtils.isEmpty(FileUtils.getFileExtension(filePath))) {
-        fileSuffix = FileUtils.getFileExtension(filePath);
-      }
+  // The original extension names the object, even though the uploaded content may be WEBP.
+  private String resolveFileSuffix() {
+    String extension = FileUtils.getFileExtension(filePath);
+    return TextUtils.isEmpty(extension) ? DEFAULT_SUFFIX : extension;
+  }
 
+  // Returns the path of the file to upload, or an empty string when compression fails.
+  private String compressImage() {
+    try {
       Compressor compressor = new Compressor(SocialApplication.getContext());
       compressor.setQuality(100);
       compressor.setCompressFormat(Bitmap.CompressFormat.WEBP);
       File file = compressor.compressToFile(new File(filePath));
       // If the Compressor returns null or a missing file, the original path is uploaded instead.
       if (file != null && file.exists() && !TextUtils.isEmpty(file.getPath())) {
-        realPath = file.getPath();
+        return file.getPath();
       }
+      return filePath;
     } catch (IOException e) {
       e.printStackTrace();
-      // An empty realPath on compression failure makes the upload step skip and the task return an
-      // empty string.
-      realPath = "";
+      // An empty path makes the store step skip and the task return an empty string.
+      return "";
     }
+  }
 
+  // Puts the file into the bucket under a random name and returns its public URL, or an empty
+  // string when nothing was stored. Closing the client is left to the caller.
+  private String storeFile(ObsClient obsClient, String realPath, String fileSuffix) {
     try {
       if (!TextUtils.isEmpty(realPath)) {
         // The name is a 32-character hex UUID plus the suffix, for example "3f2a…9c.png", so
         // repeated uploads of the same file do not collide.
-        fileName = generateRandomName() + "." + fileSuffix;
+        String fileName = generateRandomName() + "." + fileSuffix;
         PutObjectResult result = obsClient
             .putObject(AppPrefs.getInstance().getFileInfo().getBucketName(), fileName,
                 new File(realPath));
@@ -80,23 +98,9 @@
 
         // The returned URL is built from the configured prefix and the file name, not from the URL
         // in the put result, which is only logged.
-        String publicUrl = AppPrefs.getInstance().getFileInfo().getUrlPrefix() + fileName;
-        try {
-          // The client is closed on the success path here and on every other path below, before
-          // returning.
-          obsClient.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-        return publicUrl;
+        return AppPrefs.getInstance().getFileInfo().getUrlPrefix() + fileName;
       }
     } catch (ObsException e) {
-      e.printStackTrace();
-    }
-
-    try {
-      obsClient.close();
-    } catch (IOException e) {
       e.printStackTrace();
     }
 
